The timbre list decoration takes one gap size and uses it for every gap: between columns of a grid, between rows, and between items of a plain list. A screen that wants tight columns but roomier rows, or the reverse, cannot get that today. The only way round it is to pick one compromise value or write a second decoration. Callers should be able to give a separate gap for the direction the list scrolls, in dp like the others. The existing four-argument constructor must keep working and produce exactly the spacing it produces now.

The decoration converts two dp values, `spacing` and `edgeSpacing`, to pixels in its constructor. It then uses `spacing` in two different roles. In `computeGridOffsets` it goes into `cellSize` as `this.spacing * gaps`, which makes it the gap between cells across the row (columns in a vertical grid, rows in a horizontal one). The same field is also the trailing inset along the scroll direction: `bottom = spacing` in the vertical branch and `right = spacing` in the horizontal branch. In `computeLinearOffsets` it is again the gap after each item along the scroll axis. So one number controls both the cross-axis gap and the main-axis gap, and a caller has no way to pull them apart.

The fix is a second value for the main-axis gap, which I will call `lineSpacing`. It is the gap between successive rows of a vertical grid, between successive columns of a horizontal grid, and between items of a linear list. I give it its own field and convert it from dp in the same way as the others: `TypedValue.applyDimension` with unit 1 plus 0.5 for rounding.

For the constructor, I add a five-argument overload that takes `spacing, lineSpacing, margin, context, list`, and the existing four-argument constructor delegates to it with `lineSpacing` equal to `spacing`. The activity that builds this decoration calls `new TimbreSpacingDecoration(10, 10, TimbreActivity.this, list)`. That call still resolves to the four-argument form, because the five-argument form has a different arity and there is no ambiguity. Both fields then hold the same pixel value, so every rect it produces is identical to today's. I considered a setter instead. It would need either a stored `Context` to convert dp, or it would have to take raw pixels and break the dp convention of the constructor. An overload keeps all the conversion in one place.

Inside `computeGridOffsets` only the main-axis lines switch over. The vertical branch starts with `bottom = lineSpacing`, and the horizontal branch starts with `right = lineSpacing`. Everything built from `cellSize` stays on `spacing`, because it is what keeps column widths equal. The inset split `left = column * (cellSize - edgeSpacing - edgeSpacing) / gaps + edgeSpacing` only balances when `cellSize` is made from the cross-axis gap. The existing comment about spacing 10, edge 20 and 3 spans stays true as written, because it describes the cross-axis split. The overrides that follow are unchanged, so the last row still gets 0 or `edgeSpacing` and the first row still gets the top or left edge.

In `computeLinearOffsets` every use of `spacing` is the gap after an item along the scroll axis, so all four turn into `lineSpacing`: the first-item rect and the middle-item rect in both orientations. The `edgeSpacing` parts stay as they are. This also covers type-1 cells inside a `GridLayoutManager`. They go through `computeLinearOffsets` with the grid's orientation, so in a vertical grid a full-width header-like cell gets the same bottom gap as the grid rows around it. That is the consistent result.

Here is an example on a screen where one dp is one pixel. Take a vertical `LinearLayoutManager` with five items, and a decoration built as `(10, 24, 8, context, list)`. Today the 24 cannot be expressed at all. With the four-argument `(10, 8, ...)`, item at position 1 gets `(0, 0, 0, 10)`. Under the new lines the five-argument version gives it `(0, 0, 0, 24)`. Position 0 goes from `(0, 8, 0, 10)` to `(0, 8, 0, 24)`, and position 4 keeps `(0, 0, 0, 8)`.

For a grid example, take a vertical grid of 3 spans and 9 items with edge 0, spacing 10 and lineSpacing 20. `cellSize` is 20/3 regardless of line spacing. The cell at `pos` 4 is in column 1 and row 1, so its left is 1 * 6.67 / 2 ≈ 3.33 and its right is ≈ 3.33, both truncated to 3. That matches today. Its bottom becomes 20 instead of 10. The cell at `pos` 7 is in row 2, but `itemCount / spanCount` is 3, so the last-row check does not fire and its bottom is also 20. That behaviour with a full last row is separate from this change, and I leave it alone.

Edge cases include a `lineSpacing` of 0, which gives flush rows or a list with no gaps while columns keep their spacing. That works, since nothing divides by it. Negative values pass straight through to `rect.set`, the same as `spacing` does today. I do not add validation, because that would change what the existing constructor accepts.

The file header comment describes the decoration as converting "the gap and edge margin". It needs to mention that there are now two gaps and which axis each controls. I also add a short doc comment on the new constructor so callers know which argument is which. The comment in `computeLinearOffsets` that says other items "get a gap after" should name the line gap, so it stays accurate.

A test should pin down three things. First, the four-argument constructor yields the same rects as before for both managers and both orientations. Second, with a distinct line spacing, only the main-axis inset changes: bottom in a vertical grid or list, right in a horizontal one. Third, left and right in a vertical grid, or top and bottom in a horizontal one, stay equal to the values the cross-axis `spacing` alone produces. Running a horizontal grid with the 20/10 split the other way round would confirm the role swap in the `else` branch.

@@ -1,6 +1,9 @@
 /*
- * Adds spacing around RecyclerView items in a linear list or a grid, converting the gap and edge
- * margin from dp to pixels once at construction. Under a GridLayoutManager each item's type
+ * Adds spacing around RecyclerView items in a linear list or a grid, converting the gaps and edge
+ * margin from dp to pixels once at construction. Two gaps are kept: spacing separates cells across
+ * a grid row (columns of a vertical grid, rows of a horizontal one), and lineSpacing separates
+ * items along the scroll direction (grid rows or columns, and items of a linear list). The
+ * four-argument constructor uses one value for both. Under a GridLayoutManager each item's type
  * decides its layout: type 1 gets linear offsets and every other type gets grid offsets. Both use
  * the item's own stored position rather than the adapter position. Grid offsets give every column
  * the same total inset, so columns keep equal width while gaps and edge margins stay as set.
@@ -25,12 +28,22 @@
     int offset;
     int spacing;
     int edgeSpacing;
+    int lineSpacing;
 
     public TimbreSpacingDecoration(int spacing, int margin, Context context, List list) {
+        this(spacing, spacing, margin, context, list);
+    }
+
+    /**
+     * spacing is the gap across a grid row, lineSpacing the gap along the scroll direction between
+     * grid rows (or columns when horizontal) and between items of a linear list. All values are dp.
+     */
+    public TimbreSpacingDecoration(int spacing, int lineSpacing, int margin, Context context, List list) {
         this.offset = 0;
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the value is taken as dp; adding 0.5 rounds to
         // the nearest pixel.
         this.spacing = (int) (TypedValue.applyDimension(1, spacing, context.getResources().getDisplayMetrics()) + 0.5f);
+        this.lineSpacing = (int) (TypedValue.applyDimension(1, lineSpacing, context.getResources().getDisplayMetrics()) + 0.5f);
         this.edgeSpacing = (int) (TypedValue.applyDimension(1, margin, context.getResources().getDisplayMetrics()) + 0.5f);
         this.items = list;
     }
@@ -51,7 +64,9 @@
         // insets are split across the row.
         if (orientation == 1) //LinearLayoutManager.VERTICAL
         {
-            bottom = spacing;
+            // The gap below each row follows the scroll direction, so it uses lineSpacing while
+            // the column split below keeps using spacing.
+            bottom = lineSpacing;
             if (edgeSpacing == 0) {
                 left = column * cellSize / gaps;
                 right = cellSize - left;
@@ -78,7 +93,8 @@
         } else {
             // Horizontal case: roles swap, so pos % spanCount picks the row across the height, and
             // top and bottom are split instead of left and right.
-            right = spacing;
+            // The gap after each column follows the scroll direction and uses lineSpacing.
+            right = lineSpacing;
             if (edgeSpacing == 0) {
                 top = column * cellSize / gaps;
                 bottom = cellSize - top;
@@ -105,25 +121,25 @@
      */
     private void computeLinearOffsets(int orientation, Rect rect, int pos, int itemCount) {
 
-        // First item gets the edge margin before it and a gap after it. Last item gets only the
-        // edge margin after it, and others get a gap after. A single item takes the first branch
-        // and gets no trailing edge.
+        // First item gets the edge margin before it and a line gap after it. Last item gets only
+        // the edge margin after it, and others get a line gap after. A single item takes the first
+        // branch and gets no trailing edge.
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (pos == 0) {
-                rect.set(0, edgeSpacing, 0, spacing);
+                rect.set(0, edgeSpacing, 0, lineSpacing);
             } else if (pos == itemCount - 1) {
                 rect.set(0, 0, 0, edgeSpacing);
             } else {
-                rect.set(0, 0, 0, spacing);
+                rect.set(0, 0, 0, lineSpacing);
             }
 
         } else {
             if (pos == 0) {
-                rect.set(edgeSpacing, 0, spacing, 0);
+                rect.set(edgeSpacing, 0, lineSpacing, 0);
             } else if (pos == itemCount - 1) {
                 rect.set(0, 0, edgeSpacing, 0);
             } else {
-                rect.set(0, 0, spacing, 0);
+                rect.set(0, 0, lineSpacing, 0);
             }
         }
     }
